The category list built by this content block always sits inside a fixed padding of 16 horizontally and 4 vertically. Screens that place the list above a bottom bar, inside a sheet, or against a differently padded header cannot change that. The list then either hides its last items behind other content or looks misaligned, and the only workaround is wrapping it in more layout. Callers should be able to choose the list's content padding for each edge, and existing callers should keep today's look. Padding values that are negative or not finite should be rejected when the block is built.

Kind 0 of this Function4 draws a marketplace category schema as a lazy column that fills the whole available size. Before it calls LazyLists.LazyColumn, it builds a PaddingValuesImpl from two local floats, horizontal = 16 and vertical = 4, passed as (horizontal, vertical, horizontal, vertical). The comment above them says the same: 16 horizontally and 4 vertically around the list content. Nothing a caller passes can affect those numbers. The block is built from a schema, a title, a list, a click function and three states, and that is all.

The need follows from that. The same block may be hosted in several places, and the item content is rebuilt and remembered there, but the spacing around the list stays fixed. If a host wants the last item to scroll clear of a bottom navigation bar, it needs a larger bottom padding only. A caller that puts the list flush with a card that already has its own inset wants less horizontal padding. Today the only option is to wrap the list in extra modifiers, and that pads the viewport, not the scrolling content. Content padding exists so the items can scroll under the edge, so it has to be given to LazyColumn itself.

I want the padding chosen per edge: start, top, end and bottom. PaddingValuesImpl already takes four values, and the present call passes the horizontal value in the first and third slots and the vertical value in the second and fourth. That probably means start, top, end, bottom, in the usual padding order, and I keep that order for the new parameters. Per-edge control costs little more than a horizontal/vertical pair, and it covers the bottom-bar case, which a pair cannot.

The values have to live on the instance, because invoke only receives the Composer and three arguments it ignores. I add four final float fields, paddingStart, paddingTop, paddingEnd and paddingBottom, beside the existing fields. They are public like every other field here, and kind 1 leaves them at 0. I also add two public constants for the defaults, 16 and 4, so the defaults have one home and the class comment can point at them instead of repeating literals.

For the constructors, the existing kind 0 constructor must keep its exact signature. Elsewhere in the program, MarketplaceUi builds this block with seven arguments and invokes it right away, and that call has to compile and look the same as now. So the seven-argument constructor delegates through this(...) to a new eleven-argument constructor, passing DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING. That gives the same four numbers the hard-coded line produces today. The new constructor does all the field assignments that the old one did, in the same mapping (mutableState2 to selection, mutableState to stateA, mutableState3 to stateB), and then stores the four paddings.

There would be no ambiguity with the kind 1 constructor. It also has seven parameters, but its types (PaddingValues, ThemeMode, Function1, Function0, NavController, PhoneVerificationViewModel, MutableState2) differ from the kind 0 ones, and the new constructor has eleven. The AppNavGraph call that builds the kind 1 block is untouched. The kind 1 constructor only gains four zero assignments, since Java requires every final field to be set in each constructor that does not delegate.

I considered another way. The kind 1 branch already takes a PaddingValues in its title slot, so I could accept a whole PaddingValues for kind 0 too and hand it to LazyColumn. But the present call passes a PaddingValuesImpl, and I would have to confirm that LazyColumn's parameter accepts the broader PaddingValues type. It probably does, but storing four floats and building the PaddingValuesImpl in invoke keeps the call exactly as typed today. It also lets the constructor check each number, which an opaque PaddingValues would not allow.

That check is the remaining part of the option. A negative content padding makes no sense for a list, and NaN or infinite values would probably fail deep inside layout, far from the code that passed them. A small private helper, requirePadding, rejects any value for which value >= 0 is false, which covers negatives and NaN, and also rejects infinities. It throws IllegalArgumentException with the edge name and the value, so "bottom padding must be finite and not negative, was -2.0" points straight at the bad argument. Zero stays allowed, since a flush list is a legitimate choice. The defaults pass the check trivially.

Inside invoke, the kind 0 branch now builds PaddingValuesImpl(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom). The comment above it changes to say the padding comes from construction and defaults to 16 and 4, since the old comment would no longer be true. The remembered PageListContent does not capture the padding; the padding goes straight to LazyColumn as its own argument. So the composer.changed chain that decides when to rebuild the item builder does not need a padding term, and I leave it alone.

The class comment at the top also changes. It describes kind 0 as a full-size lazy column and says nothing about spacing. I add a sentence that kind 0's content padding can be set per edge, with 16 and 4 as the defaults. The kind 0 constructor comment is reworded: the short one names the default padding, and the new one lists the edge order and the validation rule.

Two examples. The MarketplaceUi call, with the current lines: the branch computes horizontal 16 and vertical 4 and passes PaddingValuesImpl(16, 4, 16, 4). With the new lines, the seven-argument constructor stores 16, 4, 16, 4 in the fields, and invoke passes PaddingValuesImpl(16, 4, 16, 4), the same as before. A new caller that wants room for an 80-unit bottom bar passes 16, 4, 16, 80 and gets PaddingValuesImpl(16, 4, 16, 80). A caller that passes -1 for start gets an IllegalArgumentException when the block is constructed, before any composition runs.

A test should pin down four things. The seven-argument kind 0 constructor yields paddingStart 16, paddingTop 4, paddingEnd 16, paddingBottom 4, and keeps kind, title, items, onClick, extra, selection, stateA and stateB exactly as before. The eleven-argument constructor stores each edge in the matching field. Negative, NaN and infinite values throw for each edge, while 0 is accepted. The kind 1 constructor leaves all four paddings at 0 and its other fields as they were. A composition test could also check that the lazy column's content padding matches the fields, but the constructor tests already cover the contract callers depend on.

@@ -4,7 +4,8 @@
  * full-size lazy column, caching the item-building function until one of its inputs changes. Kind
  * 1 builds remembered callbacks from a nav controller and a view model, then passes them, with
  * theme, padding and selection state, to the authenticated screen. What each Object field holds
- * depends on kind, as set by the two constructors.
+ * depends on kind, as set by the constructors. Kind 0's content padding around the list can be
+ * chosen per edge and defaults to DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING.
  */
 package app.catalog;
 
@@ -65,6 +66,28 @@
 
     public final Object stateB;
 
+    /**
+     * Default content padding of the kind 0 list on its start and end edges.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+
+    /**
+     * Default content padding of the kind 0 list on its top and bottom edges.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 4;
+
+    /**
+     * Content padding around the kind 0 list, one value per edge. Kind 1 does not read them and
+     * leaves them at 0.
+     */
+    public final float paddingStart;
+
+    public final float paddingTop;
+
+    public final float paddingEnd;
+
+    public final float paddingBottom;
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
         switch (this.kind) {
@@ -77,10 +100,9 @@
                 MutableState2 stateB = (MutableState2) this.stateB;
                 Composer composer = (Composer) o3;
                 FillElement fill = SizeKt.FillWholeMaxSize;
-                // Padding of 16 horizontally and 4 vertically surrounds the list content.
-                float horizontal = 16;
-                float vertical = 4;
-                PaddingValuesImpl padding = new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
+                // The padding chosen at construction surrounds the list content; unless the caller
+                // asked for other values it is 16 horizontally and 4 vertically.
+                PaddingValuesImpl padding = new PaddingValuesImpl(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
                 // Using | instead of || runs every changed check instead of stopping at the first
                 // one that is true.
                 boolean changed = composer.changed(title) | composer.changedInstance(schema) | composer.changed(onClick) | composer.changedInstance(list);
@@ -170,12 +192,26 @@
         this.stateA = navController;
         this.stateB = phoneVerificationViewModel;
         this.selection = mutableState2;
-    }
-
-    /**
-     * Builds kind 0. The second and third states become stateA and stateB in argument order.
+        this.paddingStart = 0;
+        this.paddingTop = 0;
+        this.paddingEnd = 0;
+        this.paddingBottom = 0;
+    }
+
+    /**
+     * Builds kind 0 with the default list padding of 16 horizontally and 4 vertically. The second
+     * and third states become stateA and stateB in argument order.
      */
     public ContentLambda4(final MarketplaceCategorySchema marketplaceCategorySchema, final String s, final ArrayList list, final Function2 function2, final MutableState2 mutableState2, final MutableState2 mutableState, final MutableState2 mutableState3) {
+        this(marketplaceCategorySchema, s, list, function2, mutableState2, mutableState, mutableState3, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Builds kind 0 with its own list padding, given per edge in the order start, top, end and
+     * bottom. Each value must be finite and not negative. The second and third states become
+     * stateA and stateB in argument order.
+     */
+    public ContentLambda4(final MarketplaceCategorySchema marketplaceCategorySchema, final String s, final ArrayList list, final Function2 function2, final MutableState2 mutableState2, final MutableState2 mutableState, final MutableState2 mutableState3, final float paddingStart, final float paddingTop, final float paddingEnd, final float paddingBottom) {
         super();
         this.kind = 0;
         this.title = s;
@@ -185,5 +221,19 @@
         this.selection = mutableState2;
         this.stateA = mutableState;
         this.stateB = mutableState3;
+        this.paddingStart = requirePadding(paddingStart, "start");
+        this.paddingTop = requirePadding(paddingTop, "top");
+        this.paddingEnd = requirePadding(paddingEnd, "end");
+        this.paddingBottom = requirePadding(paddingBottom, "bottom");
+    }
+
+    /**
+     * Returns the padding unchanged, or throws if it is negative, NaN or infinite.
+     */
+    private static float requirePadding(final float value, final String edge) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(edge + " padding must be finite and not negative, was " + value);
+        }
+        return value;
     }
 }
